The password checks only answer yes or no. A screen that refuses a password can tell the user that it is invalid, but not whether it is too short, too long, contains a space or other character that is not allowed, or is only digits or only letters. People are left guessing which rule they broke.

We want one question that a screen can ask about a password and get back the specific reason it is refused, or nothing if it is fine. The length limits should also be available for messages. The existing yes/no checks must keep answering exactly as they do now.

The format rule for passwords sits in a single expression today: isPasswordFormatValid tests for non-null and then matches the whole string against a class of printable ASCII characters repeated 6 to 20 times. That is compact, but it folds four different failures into one false: nothing typed, a character outside the range, too few characters, and too many. Weakness is a second, separate question, answered by isWeakPassword as all digits or all letters, again as a bare boolean. Nothing in either answer lets a caller say which rule was broken.

The callers show the same gap from the other side. The change, reset and registration screens each chain a format check with two weakness checks inside one condition, so by the time the condition fires the cause is already lost. A screen could rebuild it by repeating the length limits and the character range itself, but then the rules would live in several places and could drift apart. The class that owns the rules is the right one to name the failure.

I want one method that returns the first problem found, or null when the password is acceptable. An enum suits the result better than a message string, because this class has no Context at hand and the wording belongs to the screens, probably in translated resources. It is also better than a set of extra booleans such as one for short and one for long, since each screen would then have to ask them in a sensible order and the chains would only grow. The limits 6 and 20 become public constants so a message can quote them without copying the numbers.

The order matters because a password can break more than one rule. I look for an empty value first, then for a forbidden character, then length, and weakness last. Putting the character check before length means a space is pointed out straight away, instead of after the user has typed enough to satisfy the minimum. It also settles a small counting question: String.length() counts UTF-16 units, so an emoji counts as two, but such a character is refused before any length is compared. By the time length is looked at, every character is plain ASCII and the count is exact.

Some values make this concrete. For "abc 12", isPasswordFormatValid gives false today and nothing more; with the new method the answer is FORBIDDEN_CHARACTER, because of the space. For "a1b2c" it is false today as well, and the new answer is TOO_SHORT, five characters against a minimum of six. For "123456" the format check is true and isWeakPassword is true, and the new method reports ALL_DIGITS. For "abc123" both questions come out in its favour, and the new method returns null.

I don't want two versions of the rules side by side, so the yes/no checks should rest on the same helpers. isPasswordFormatValid becomes a test that the format helper finds nothing, and isWeakPassword a test that the weakness helper finds something. The results hold: null was false before and now yields EMPTY, so still false; the empty string failed the minimum of 6 and also yields EMPTY; and a string passes the character check plus both length bounds exactly when it matched the old expression.

The one trap is isWeakPassword on a badly formed password. "123" is weak today, although it is too short to be valid at all. If I built isWeakPassword on the combined method, "123" would come back as TOO_SHORT and a comparison against the weak reasons would turn false, which would change what existing callers get. So the weakness helper looks only at digits and letters and knows nothing of length, and only the combined method puts format ahead of it. For "123" the weak check stays true while the combined answer is TOO_SHORT, which is the more useful thing to tell the user.

Nothing has to change in the screens for this to work; they can move to the new method one at a time when they get separate messages. Its null result agrees with the condition they spell out now, which is a valid format that is neither all digits nor all letters. The class comment should mention the new question, since it is where someone would look for the password rules.

A test should pin each reason with one value, the boundaries at 5, 6, 20 and 21 characters for a mixed password, and the priority cases: a short password with a space gives FORBIDDEN_CHARACTER, and a short run of digits gives TOO_SHORT. It should also check that the booleans keep their answers for null, the empty string and "123". Because the checks use TextUtils, such a test needs the Android classes, so it has to run on a device or with something that supplies them on the JVM.

@@ -8,8 +8,26 @@
  * A phone number is 5 to 20 digits, optionally after a "+" country code (numbers of other
  * countries are sent with their code). A password is 6 to 20 characters of letters, digits and
  * symbols (printable ASCII, no space); a weak one is all digits or all letters.
+ * <p>
+ * {@link #findPasswordProblem} names what is wrong with a password, for screens that say why they
+ * refuse it; the yes/no checks follow the same rules.
  */
 public class PhoneUtils {
+
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * What can be wrong with a password, in the order it is looked for.
+     */
+    public enum PasswordProblem {
+        EMPTY,
+        FORBIDDEN_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        ALL_DIGITS,
+        ALL_LETTERS
+    }
 
     private PhoneUtils() {
     }
@@ -49,7 +67,23 @@
      * 6 to 20 printable ASCII characters without spaces.
      */
     public static boolean isPasswordFormatValid(String password) {
-        return password != null && password.matches("[\\x21-\\x7E]{6,20}");
+        return findFormatProblem(password) == null;
+    }
+
+    private static PasswordProblem findFormatProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordProblem.EMPTY;
+        }
+        if (!password.matches("[\\x21-\\x7E]+")) {
+            return PasswordProblem.FORBIDDEN_CHARACTER;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+        return null;
     }
 
     public static boolean isMixedPassword(String password) {
@@ -58,6 +92,14 @@
 
     public static boolean isPasswordAllowed(String password) {
         return isPasswordFormatValid(password);
+    }
+
+    /**
+     * The first problem of the password, or null when it is well formed and not weak.
+     */
+    public static PasswordProblem findPasswordProblem(String password) {
+        PasswordProblem problem = findFormatProblem(password);
+        return problem != null ? problem : findWeakness(password);
     }
 
     public static boolean isPasswordAllDigits(String password) {
@@ -77,7 +119,17 @@
     }
 
     public static boolean isWeakPassword(String password) {
-        return isPasswordAllDigits(password) || isPasswordAllLetters(password);
+        return findWeakness(password) != null;
+    }
+
+    /**
+     * Looks at the kind of characters only, so a password of a wrong length can be weak too.
+     */
+    private static PasswordProblem findWeakness(String password) {
+        if (isPasswordAllDigits(password)) {
+            return PasswordProblem.ALL_DIGITS;
+        }
+        return isPasswordAllLetters(password) ? PasswordProblem.ALL_LETTERS : null;
     }
 
     public static boolean isSimplePassword(String password) {
